The wallet activation dialog in the service detail flow takes its title and description from the navigation screen, but its button text is fixed. A flow that words the dialog for a particular situation therefore cannot make the button match.

Let whoever sets up the flow's navigation supply the button text, chosen for the particular wallet activation screen about to be shown. Supplying nothing, or only blank text, must leave the button as it is today. Existing setup code must keep compiling and behaving as it does now, and the dialog's other values must not change.

The wallet activation branch builds its bottom sheet from nine arguments. Six of them come from the navigation screen: title, description, showTerms, showAccordion, activationCallback and showMoreButton. The other three are fixed in the call: the button text, "serviceDetail" and false. The comment above the call says that the fixed button text leaves the layout's own label in place. So the heading and body of this dialog can differ from one navigation to the next while the button always reads the same, and nothing passed to the constructor can change that, because it accepts only a dialogBuilder.

The most direct home for a button text would be the navigation screen itself, next to the title. That type belongs to AppNavigationScreens, which other flows probably share, so changing it would reach well beyond this flow. The factory already decides the fixed arguments, so it is the narrower place for the option. I leave "serviceDetail" and false alone. The first looks like a label for where the dialog was opened, and the need here is only about wording on the button.

I considered a plain string in the constructor, but it would give every wallet activation dialog in the flow the same button, whatever title its screen carries. That only moves the mismatch. A function that receives the AppNavigationScreens.WalletActivationDialog and returns an optional text lets the host look at the title, the description or any other field before choosing. It defaults to returning null, so a host that has no opinion writes nothing. The flow fragment constructs the factory with dialogBuilder alone inside a lazy property, and that call still compiles and still gets the fixed button text.

Two outcomes have to mean "leave the button alone": null, and text made only of whitespace. Passing whitespace through would probably show a button with no readable label, which is never what a host wants, so I treat it like null and fall back to the same literal that the call passes now. Text that does have content goes through exactly as given, without trimming, since the host owns its wording. A small private function holds this rule, which keeps the dialog call down to a list of arguments.

Take a screen titled "Activate wallet" and a host that wants the button to say "Activate and connect". Under the present lines the fourth argument is "" whatever the host would like. Under the new lines the function is asked about that screen, returns "Activate and connect", and this becomes the fourth argument. If the function returns three spaces for the same screen, or null, the fourth argument is "" again, just as today. In all of these cases the title, the description, the callback and the two remaining fixed values reach the dialog in the same positions as before.

Timing matters a little. The lookup sits inside the createDialogScreen block, beside the reads of the screen's fields, so it happens when the dialog is built and not when the factory is created or the screen is matched. A host can therefore base its answer on state that is current at that moment. It also means the function may run once for each dialog built, so it should be cheap and free of side effects. An exception thrown by it would surface from building the dialog, and I see no reason to hide that. Two comments need to follow the behaviour: the file header, which says dialogs are built from the screen's own fields, and the one above the call, which says the button text is fixed.

A test should pin down the text that reaches the dialog in four cases: no function supplied, a function returning null, one returning only whitespace, and one returning real text. A fifth case with two screens of different titles should show that each gets its own button text, because that is the reason for passing the screen at all. How to read the text back depends on how WalletActivationBottomSheetDialog stores its arguments, which still has to be checked before those tests are written.

@@ -2,8 +2,9 @@
  * Turns the navigation screens routed inside the service detail flow into Android screens. The
  * service detail screen becomes a fragment, and the generic dialog, cost dialog and wallet
  * activation dialog become dialog screens. Each branch only wraps a factory call, so the fragment
- * or dialog is built from the screen's own fields when the navigator asks for it. Any other screen
- * type is logged and rejected with an exception.
+ * or dialog is built from the screen's own fields when the navigator asks for it. The button text of
+ * the wallet activation dialog is not taken from the screen; the host of the flow can supply it.
+ * Any other screen type is logged and rejected with an exception.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.services.service_detail
 
@@ -24,8 +25,15 @@
 import com.ralrarex.navigation.screen.AndroidNavigationScreen
 import com.ralrarex.navigation.screen.NavigationScreen
 
-class ServiceDetailFlowNavigationFactory internal constructor(private val dialogBuilder: VolnaDialogBuilder) :
-    NavigationScreenFactory {
+/**
+ * @param walletButtonText chooses the button text of the wallet activation dialog for the screen
+ * that is about to be shown. It is called each time such a dialog is built. Null or blank text
+ * leaves the button with the text from the layout.
+ */
+class ServiceDetailFlowNavigationFactory internal constructor(
+    private val dialogBuilder: VolnaDialogBuilder,
+    private val walletButtonText: (AppNavigationScreens.WalletActivationDialog) -> String? = { null }
+) : NavigationScreenFactory {
     override fun getAndroidNavigationScreen(navigationScreen: NavigationScreen): AndroidNavigationScreen {
         // Branches are checked from top to bottom, and the first matching type wins.
         return when (navigationScreen) {
@@ -49,10 +57,20 @@
                 }
             is AppNavigationScreens.WalletActivationDialog ->
                 navigationScreen.createDialogScreen {
-                    // The fourth argument, the button text, is fixed to empty (the layout keeps its own) and the last two fixed values are
-                    // "serviceDetail" and false; all others come from the navigation screen,
-                    // including the activation callback.
-                    WalletActivationBottomSheetDialog.newInstance(navigationScreen.title , navigationScreen.description, navigationScreen.showTerms, "", navigationScreen.showAccordion, navigationScreen.activationCallback, "serviceDetail", false, navigationScreen.showMoreButton)
+                    // The fourth argument, the button text, is chosen by the host of the flow, and
+                    // the two fixed values are "serviceDetail" and false; all others come from the
+                    // navigation screen, including the activation callback.
+                    WalletActivationBottomSheetDialog.newInstance(
+                        navigationScreen.title,
+                        navigationScreen.description,
+                        navigationScreen.showTerms,
+                        buttonTextFor(navigationScreen),
+                        navigationScreen.showAccordion,
+                        navigationScreen.activationCallback,
+                        "serviceDetail",
+                        false,
+                        navigationScreen.showMoreButton
+                    )
                 }
             else -> {
                 // A screen type without a branch here fails at navigation time; this log line
@@ -62,4 +80,9 @@
             }
         }
     }
+
+    // Blank text counts as no text, so that the host cannot leave the dialog with an unlabelled
+    // button by accident. An empty result makes the layout keep its own text.
+    private fun buttonTextFor(screen: AppNavigationScreens.WalletActivationDialog): String =
+        walletButtonText(screen).takeUnless { it.isNullOrBlank() } ?: ""
 }
